A caller that opens a job from a shared link has to take the UTM medium, campaign and source out of the link itself, pass each one to the launch intent, and also remember to mark the job as shared. Missing one step silently loses attribution, and an empty UTM parameter is stored as if it were a real value. Let callers hand over the shared link and get a launch intent that is marked as shared and carries the link's UTM values. Blank or absent values should count as missing. Existing callers must see no difference.

The launch intent takes the UTM medium, campaign and source as three separate nullable strings, and writes each one under its own extra when it is not null. The shared-job flag is another separate argument, stored under `EXTRA_FROM_SHARED_JOB`. Nothing in the companion knows about links. Whoever holds a shared link therefore has to pull the three values out of its query and set the flag as well.

These four arguments belong together when the source is a link, but nothing ties them together. A caller can forward the UTM values and forget `fromSharedJob`, or set the flag and forget the campaign. Neither mistake fails; the view model would simply get incomplete data. The companion already owns the extras, so it is a sensible place to own this mapping too.

There is also a trap with empty parameters. `utmCampaign?.let { putExtra(EXTRA_UTM_CAMPAIGN, it) }` only checks for null, and `Uri.getQueryParameter` returns an empty string for a parameter that is present without a value. Take a link whose query is `utm_medium=email&utm_campaign=`. A caller that forwards the parsed values today stores `email` as the medium and an empty string as the campaign, while the source has no extra. With the link handled here, the medium is still `email`, but neither campaign nor source gets an extra, and the shared flag is true without the caller having to say so.

I want a separate function, `getLaunchIntentFromSharedLink`, rather than an optional `Uri` parameter on `getLaunchIntent`. With a parameter, a caller could pass a link together with `fromSharedJob = false`, or a link together with an explicit `utmMedium`, and I would have to invent precedence rules for both. The separate function accepts only the context, the id, the title and the link, so those contradictions cannot be written. It delegates to `getLaunchIntent`, which keeps a single place that writes the extras.

The id and the title stay explicit arguments. Nothing here says how a shared link encodes the opportunity, and guessing a path format would tie this activity to a URL scheme it does not own. The UTM names are different, because they are a widespread convention for query parameters. They happen to have the same text as the extra keys, but I give them their own `QUERY_UTM_*` constants. The extra keys have to agree with the view model, whereas the query names have to agree with the links, so renaming an extra must not change how links are read.

One kind of `Uri` needs care: `getQueryParameter` throws `UnsupportedOperationException` when the `Uri` is opaque, as a `mailto:` one is. A caller that parses such a value directly would crash before it has an intent. The private helper checks `isHierarchical` first and returns null otherwise, so the screen can still open with the shared flag set and no UTM extras. Losing attribution is a much smaller problem than failing to open the job. If a parameter is repeated, `getQueryParameter` returns its first value, which is good enough here.

`getLaunchIntent` itself keeps its signature and body. `JobOpportunityDetailPage.kt` calls it, and that call must keep producing the same extras. In particular, I do not move the blank check into `getLaunchIntent`, because an empty string passed there explicitly is stored today and should still be stored. Its KDoc only gains a pointer to the new function, and the comment at the top of the source mentions the link support. Code that receives shared links probably lives elsewhere and can switch over in its own time.

A test should pin down the extras for a link with all three parameters, including a percent-encoded value that has to come out decoded. It should also check that a blank parameter and an absent one both leave their extra out, that an opaque `Uri` yields an intent without UTM extras instead of an exception, and that the shared flag is true in every one of these cases. Since `Uri` and `Intent` are framework classes, such a test needs Robolectric or a device.

@@ -4,12 +4,14 @@
  * members and then stores the component in baseGraph. onCreate sets the content to
  * JobOpportunityDetailScreen inside AlmebexTheme. Back clicks go through close, so the view model
  * is told before finishing. The companion turns typed arguments into intent extras under fixed
- * string keys.
+ * string keys. For a job opened from a shared link, it also reads the UTM arguments from the
+ * link's query.
  */
 package com.almebex.android.candidates.opportunities.detail
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
 
@@ -88,8 +90,17 @@
         private const val EXTRA_UTM_SOURCE = "utm_source"
 
         /**
+         * Query parameter names in shared links. They have the same text as the extras above, but
+         * they must match the links, not the view model.
+         */
+        private const val QUERY_UTM_MEDIUM = "utm_medium"
+        private const val QUERY_UTM_CAMPAIGN = "utm_campaign"
+        private const val QUERY_UTM_SOURCE = "utm_source"
+
+        /**
          * UTM values that are null are left out of the extras, so the view model reads them as
-         * null.
+         * null. For a job opened from a shared link, [getLaunchIntentFromSharedLink] takes them
+         * from the link.
          */
         fun getLaunchIntent(
             context: Context,
@@ -109,5 +120,28 @@
             utmCampaign?.let { putExtra(EXTRA_UTM_CAMPAIGN, it) }
             utmSource?.let { putExtra(EXTRA_UTM_SOURCE, it) }
         }
+
+        /**
+         * Launch intent for a job opened from [sharedLink]. The job is always marked as shared, and
+         * UTM parameters that are absent or blank in the link are left out of the extras.
+         */
+        fun getLaunchIntentFromSharedLink(
+            context: Context,
+            opportunityId: JobOpportunity.Id,
+            opportunityTitle: String,
+            sharedLink: Uri,
+        ): Intent = getLaunchIntent(
+            context = context,
+            opportunityId = opportunityId,
+            opportunityTitle = opportunityTitle,
+            fromSharedJob = true,
+            utmMedium = sharedLink.getUtmParameter(QUERY_UTM_MEDIUM),
+            utmCampaign = sharedLink.getUtmParameter(QUERY_UTM_CAMPAIGN),
+            utmSource = sharedLink.getUtmParameter(QUERY_UTM_SOURCE),
+        )
+
+        // getQueryParameter throws UnsupportedOperationException for an opaque Uri.
+        private fun Uri.getUtmParameter(name: String): String? =
+            if (isHierarchical) getQueryParameter(name)?.takeIf { it.isNotBlank() } else null
     }
 }
